When a Google, Facebook or LINE sign-in on the phone sign-up screen does not go through, the user usually gets no feedback. A failed Google result, a LINE error and a Facebook error are dropped silently or only logged. The only exception is a Google error thrown while reading the account, which shows a raw SDK toast. The social buttons also stay tappable while a provider screen or the bind check is running, so they can start overlapping sign-ins. Failures should produce a clear message in the screen's usual dialog style. Cancellations should end quietly, and only one third-party attempt should run at a time.

Today the third-party path on this screen has three entry points, one per provider, and each treats failure differently. In onActivityResult the Google branch gets a Task from GoogleSignIn.getSignedInAccountFromIntent. Only when task.isSuccessful() is true does it read the account. The catch for ApiException shows a Toast with e.getMessage() and logs a warning. When the task is not successful there is no else branch at all, so nothing happens.

The LINE branch is similar. Only the SUCCESS response code reaches the bind check. CANCEL logs two lines, the default branch logs "Login FAILED!" with the error data, and any exception is only printed. The Facebook callback registered in onCreate has empty onCancel and onError bodies, and its own comment says nothing is shown to the user.

The cause is simple. Each provider result was wired only for the happy path, and the unhappy paths were never brought back to the user. For the user the screen looks frozen. They tap Google, pick an account, something fails on the provider side, and they land back on the same screen with no hint. The Google ApiException case is the odd one out: it shows an SDK message that is usually technical and not in the app's language.

A second weakness is related. Nothing stops the social buttons from being tapped again while a flow is running. A double tap on the Google button calls startActivityForResult(signInIntent, 200) twice. A tap on LINE while the Facebook screen is returning can start a second provider. fetch_API_084 only toggles mProgressBar and, as its comment says, leaves the confirm button alone. So a second bind check can be started while the first is in flight.

What I want is one notion of "a third-party sign-in is running". It starts when a provider screen is launched. It ends in exactly one of three ways: the user cancels, the provider or our reading of its result fails, or the bind check completes. I will hold that in a private boolean field. A small setter updates the flag and enables or disables btnGoogle, btnFacebook and btnLine to match. The setter checks the buttons for null, because they only exist after onCreateView. At the top of onClick, taps on the three social button ids are ignored while the flag is set. Each of the three launch points sets the flag right before startActivityForResult or logInWithReadPermissions, inside the existing getActivity() != null checks, so a skipped launch never sets it.

Two helpers give the endings. The failure helper clears the flag, logs the provider name and detail, and shows a WarningDialog. The dialog uses title "登入", a fixed message naming the provider, and suggests trying again or registering with the phone number. I use WarningDialog rather than a toast because the bind-check errors in fetch_API_084 already use this dialog with this title and an OK button that dismisses it. The user then sees the same style whether the provider fails or our server rejects the account. The provider's own text goes only to the log; showing it would bring back the problem the Google toast has. The cancel helper clears the flag and logs, with no dialog, because backing out of a provider screen is a choice and a dialog would nag. The failure helper returns before building the dialog when the fragment is no longer added, because WarningDialog needs a live activity.

Then each provider branch is routed to those helpers. For Google, the catch now calls the failure helper after keeping the existing Log.w, and the Toast goes away. The new else branch reads task.getException(). If it is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the attempt counts as cancelled; anything else counts as failed. This needs a GoogleSignInStatusCodes import from the sign-in library the file already uses. Toast has no other use, so its import goes.

For LINE, CANCEL keeps its two log lines and then calls the cancel helper. The default branch keeps its log line and calls the failure helper with the error data text. The catch keeps printStackTrace and also calls the failure helper. For Facebook, onCancel and onError call the matching helpers. onSuccess currently computes isLoggedIn with a null check on the access token, then calls getApplicationId on it anyway. If there is no current token, that becomes a crash instead of a failure, so I route a null token to the failure helper. I deliberately do not turn an expired token into a failure, because today an expired but present token still goes to the bind check and I do not want to change that.

The end of the bind check also has to clear the flag. Otherwise a successful provider sign-in followed by an E100006 or E100001 reply would leave the buttons disabled. fetch_API_084's onCompleted already runs for every outcome and hides the spinner, so clearing the flag there covers success, every error code, and transport failures.

The comments made false by this need fixing. The header says results go to a bind check and needs to mention the failure and cancel outcomes. The Google comment says an unsuccessful task is ignored and only an ApiException shows a toast. The LINE comments say exceptions are only printed and that CANCEL and other codes only log. The Facebook comment says cancel and error are empty. The onClick comment says every branch first records a GA4 event, which is no longer true for an ignored tap.

An alternative the code suggests is to reuse mProgressBar as the busy indicator for the whole provider flow. I reject that, because the spinner is shared with fetch_API_083 and fetch_API_013_V2, and their onCompleted handlers hide it on their own schedule. Tying the third-party flow to the spinner's visibility would let a phone request end a provider attempt, or the reverse. Disabling the confirm button as well is also tempting. But the phone flows also enable and disable it, and fetch_API_084's comment says it stays enabled. Sharing it would create the same cross-talk, so I leave it to the phone flows.

Edge cases. If the view is destroyed while the flag is set, for example by navigating away, the flag must not outlive the view, or the next view would start with disabled logic but enabled buttons. I clear it in onDestroyView, and the comment on the trivial lifecycle overrides gets an exception for that. This has a cost. If the view is recreated while a provider screen is on top, the late result still runs the bind check, but the buttons stay enabled during it. I accept that over a flag that could stay stuck. The E100006 and E100022 branch hides bottomWithThirdLogin anyway, so re-enabling hidden buttons there is harmless. The success branch finishes the activity, so clearing the flag there is also harmless.

Two concrete cases. Suppose the user opens the Google chooser and presses back. getSignedInAccountFromIntent yields a failed task whose exception is an ApiException with SIGN_IN_CANCELLED. Today the code does nothing, which looks fine only by accident, and the button was never protected. Afterwards the flag is cleared, the buttons are enabled, and no dialog appears. Now suppose LINE returns a response code other than SUCCESS or CANCEL. Today only "Login FAILED!" plus the error data reaches the log. Afterwards the same log line is written, the buttons come back, and the dialog reads "LINE 登入失敗，請稍後再試，或直接輸入手機號碼註冊。"

A test should pin down several things: a cancelled Google result shows no dialog and leaves the three buttons enabled; a non-cancel Google failure and a LINE error each show exactly one dialog; a second tap on any social button while a flow runs launches nothing; and the buttons are enabled again after the bind check's onCompleted, whatever the server answers.

@@ -3,7 +3,9 @@
  * Google, Facebook or LINE account. A typed number goes to a status check, which sends the user to
  * one of three places: a login prompt, SMS verification, or a registration request that then opens
  * SMS verification. Third-party sign-in results arrive through onActivityResult or the Facebook
- * callback and go to a bind check. A successful bind check logs the user in and opens
+ * callback and go to a bind check; a failed provider sign-in shows a dialog instead, and a
+ * cancelled one only ends the attempt. Only one third-party attempt runs at a time, and the
+ * social buttons stay disabled until it ends. A successful bind check logs the user in and opens
  * MainActivity. Two specific error codes instead store the provider type and encrypted sub id in
  * the shared type and subId fields, so the next phone registration carries them. The type field,
  * set from arguments in onAttach or by that bind check, also picks which bottom bar onCreateView
@@ -29,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +64,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.Scope;
@@ -154,6 +156,13 @@
     LoginManager fbLoginManager;
 
     /**
+     * True from the moment a Google, Facebook or LINE sign-in is launched until it is cancelled,
+     * fails, or the bind check completes. While set, the three social buttons are disabled and
+     * further taps on them are ignored, so only one third-party attempt runs at a time.
+     */
+    private boolean thirdPartyInProgress = false;
+
+    /**
      * Leaves the type key unset, so onAttach falls back to type 1, a plain phone sign-up with no
      * subId.
      */
@@ -208,6 +217,53 @@
     public void closeKeybord(EditText ediText) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(ediText.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a third-party sign-in as running or finished and mirrors that on the social buttons.
+     * The buttons only exist once onCreateView has run, so they are skipped before that.
+     */
+    private void setThirdPartyInProgress(boolean inProgress) {
+        thirdPartyInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        if (btnGoogle != null) {
+            btnGoogle.setEnabled(enabled);
+        }
+        if (btnFacebook != null) {
+            btnFacebook.setEnabled(enabled);
+        }
+        if (btnLine != null) {
+            btnLine.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running third-party sign-in and tells the user it did not go through. The
+     * provider's own error text is only logged, since it is usually technical and not localised.
+     */
+    private void onThirdPartySignInFailed(String providerName, String detail) {
+        setThirdPartyInProgress(false);
+        Log.w(TAG, providerName + " sign in failed: " + detail);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        WarningDialog warningDialog = new WarningDialog(mActivity);
+        warningDialog.setDialogTitle("登入");
+        warningDialog.setDialogContent(providerName + " 登入失敗，請稍後再試，或直接輸入手機號碼註冊。");
+        warningDialog.setOKBtnOnClickListener(view -> warningDialog.dismiss());
+        warningDialog.show();
+    }
+
+    /**
+     * Ends the running third-party sign-in after the user backed out of the provider screen. No
+     * message is shown, since the user chose to stop.
+     */
+    private void onThirdPartySignInCancelled(String providerName) {
+        setThirdPartyInProgress(false);
+        Log.d(TAG, providerName + " sign in cancelled");
     }
 
     /**
@@ -371,8 +427,10 @@
 
             @Override
             public void onCompleted(boolean success, boolean isError) {
-                // Hides the spinner for every outcome before the success or error branch runs.
+                // Hides the spinner and ends the third-party attempt for every outcome before the
+                // success or error branch runs.
                 mProgressBar.setVisibility(View.GONE);
+                setThirdPartyInProgress(false);
             }
 
             @Override
@@ -483,8 +541,9 @@
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // An unsuccessful task is ignored without any message; only an ApiException thrown by
-            // getResult shows a toast.
+            // An unsuccessful task ends the attempt: a user cancel does so quietly, any other
+            // failure shows the sign-in failure dialog, as does an ApiException thrown by
+            // getResult.
             if (task.isSuccessful()) {
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -500,20 +559,30 @@
                     // Only the Google account id moves on, as the subId for provider type 3.
                     startThirdPartyBind(this, 3, userID);
                 } catch (ApiException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.w(TAG, "Google sign in failed", e);
+                    onThirdPartySignInFailed("Google", e.getMessage());
+                }
+            } else {
+                Exception exception = task.getException();
+                if (exception instanceof ApiException
+                        && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onThirdPartySignInCancelled("Google");
+                } else {
+                    onThirdPartySignInFailed("Google", exception != null ? exception.getMessage() : "unknown error");
                 }
             }
         } else if (requestCode == 201) {
             // line 登入結果
             try {
                 // Any exception while reading the LINE result, for example from a null error or
-                // profile object, is caught by the surrounding catch and only printed.
+                // profile object, is caught by the surrounding catch, printed, and shown as a
+                // sign-in failure.
                 LineLoginResult result = (LineLoginApi.getLoginResultFromIntent(data));
                 Log.e(TAG, "msg=" + result.getErrorData().getMessage());
 
                 // Only SUCCESS proceeds to the bind check, with the LINE profile's user id as the
-                // subId. CANCEL and every other response code only log.
+                // subId. CANCEL ends the attempt quietly; every other response code shows the
+                // sign-in failure dialog.
                 switch (result.getResponseCode()) {
                     case SUCCESS:
                         Log.d(TAG, "loginSuccess");
@@ -529,14 +598,17 @@
                     case CANCEL:
                         Log.e(TAG, "LINE Login Canceled by user!!");
                         Log.e(TAG, "msg=" + result.getErrorData().getMessage());
+                        onThirdPartySignInCancelled("LINE");
                         break;
 
                     default:
                         Log.e(TAG, "Login FAILED!" + result.getErrorData().toString());
+                        onThirdPartySignInFailed("LINE", result.getErrorData().toString());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onThirdPartySignInFailed("LINE", e.getMessage());
             }
         } else {
             // 通過call back 管理進行回傳
@@ -562,8 +634,13 @@
     public void onClick(View v) {
 
         // Dispatches on the clicked view's id. Every branch first records a GA4 event and then
-        // performs its action.
+        // performs its action. Taps on the social buttons while a third-party sign-in is still
+        // running are ignored before any event is recorded.
         int id = v.getId();
+        if (thirdPartyInProgress && (id == R.id.btn_google || id == R.id.btn_facebook || id == R.id.btn_line)) {
+            return;
+        }
+
         if (id == R.id.txt_already_register) {
             GA4RecordDataFormat recordDataFormat = new GA4RecordDataFormat();
             recordDataFormat.setEventName("click_item");
@@ -649,6 +726,7 @@
                 Log.d(TAG, "User is not signed in, so make login in");
                 // Request code 200 must match the Google branch of onActivityResult.
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                setThirdPartyInProgress(true);
                 startActivityForResult(signInIntent, 200);
             }
         } else if (id == R.id.btn_facebook) {
@@ -666,6 +744,7 @@
 
                 // The Facebook result comes back through onActivityResult's fallback branch into
                 // fbCallbackManager, which calls the callback registered in onCreate.
+                setThirdPartyInProgress(true);
                 fbLoginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
             }
         } else if (id == R.id.btn_line) {
@@ -701,6 +780,7 @@
                             .build());
                 }
 
+                setThirdPartyInProgress(true);
                 startActivityForResult(loginIntent, 201);
             }
         }
@@ -724,13 +804,18 @@
         fbCallbackManager = CallbackManager.Factory.create();
         fbLoginManager = LoginManager.getInstance();
         // Registered once per fragment instance. onSuccess reads the current access token and
-        // binds its user id as provider type 2; cancel and error are left empty, so nothing is
-        // shown to the user.
+        // binds its user id as provider type 2; a missing token or an error shows the sign-in
+        // failure dialog, and a cancel ends the attempt quietly.
         fbLoginManager.registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessTokenFacebook = AccessToken.getCurrentAccessToken();
                 boolean isLoggedIn = accessTokenFacebook != null && !accessTokenFacebook.isExpired();
+
+                if (accessTokenFacebook == null) {
+                    onThirdPartySignInFailed("Facebook", "no current access token");
+                    return;
+                }
 
                 String applicationId = accessTokenFacebook.getApplicationId();
                 String userId = accessTokenFacebook.getUserId();
@@ -744,10 +829,12 @@
 
             @Override
             public void onCancel() {
+                onThirdPartySignInCancelled("Facebook");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                onThirdPartySignInFailed("Facebook", exception.getMessage());
             }
         });
 
@@ -810,7 +897,8 @@
 
     /**
      * This and the following lifecycle overrides only call super and add no behaviour of their
-     * own.
+     * own, except onDestroyView, which also drops any running third-party attempt so a new view
+     * never starts with the social buttons blocked.
      */
     @Override
     public void onDestroy() {
@@ -820,6 +908,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        thirdPartyInProgress = false;
     }
 
     @Override
